Device cards in the devices list can show or act on the wrong device once a holder is reused. A card keeps the previous device's icon when the new device has none, keeps an old backup date when the latest backup carries no date, and crashes the bind when the icon name is unknown. Taps also report the group and child captured at the last bind, which go stale when items move without a rebind. Each card should always show its current device and report taps for that device, or report nothing if it is gone.

The adapter fills each device card in bindDevice, and RecyclerView reuses those holders freely. So every view a bind touches has to be written on every bind. Otherwise the card keeps whatever the last device put there. Most of bindDevice already does this. The name is always set. The size is set in both branches of the backup check. The health indicator is set in both branches of the drive check. Two views are not written every time.

The first is the icon. When device.getIcon() is null, the whole block is skipped, so the ImageView keeps the previous device's icon. When the string is not a DeviceIconType constant name, valueOf throws IllegalArgumentException. The existing comment even points this out. That exception escapes bindDevice during layout, so one bad icon value from saved data or the server brings down the whole list.

The second is the date. The outer check handles a missing getBackupLatest() by writing the no-backup text. But when the latest backup exists and only its getDate() is null, the inner block is skipped and dateView keeps the previous card's date. A device with a dateless backup then shows another device's backup time next to its own size.

Tap routing has a separate weakness. The listeners are set on every bind, and their lambdas capture the group and child of that bind. That is only right as long as the card is rebound whenever its position changes. RecyclerView does not promise that. With stable ids on, an insertion or removal reported only as an insertion or removal moves existing holders without binding them again. Take a group holding devices with ids 10 and 11, where the card for 11 was bound at group 0, child 1. If a new device is inserted at the front and only the insertion is announced, that card still says child 1. A tap makes the fragment's onItemClick act on whatever now sits at child 1, which is device 10. While a removed card is still animating out, a tap can also report an index the source no longer has.

For the icon, I move the lookup into a small helper that returns 0 for a null name and also catches IllegalArgumentException from valueOf and returns 0. bindDevice sets the resource when it gets a non-zero value and otherwise falls back to a default. I do not want that fallback to be "no drawable". Today a null icon on a fresh holder leaves whatever the layout itself put into ivDevice, and clearing it would change what first-time cards look like. So the holder records iconView.getDrawable() when it is created and restores that drawable. A fresh card with a null icon looks exactly as before. A reused card goes back to the same state instead of keeping a stale icon.

The date gets the same treatment. The holder records dateView.getText() at creation, and the missing-date branch restores it. I thought about showing the no-backup string there. That would be wrong, because a backup does exist, and the size shown beside it comes from that backup. The relative formatting with its fallback to the European format stays exactly as it is. The no-backup branch also stays as it is.

For taps, the code already suggests an alternative: keep capturing indices, but make sure every move triggers a rebind. That would mean controlling how the wrapper and the fragment notify changes, which this adapter does not own. It would also make every insertion cost a rebind of the whole group. The adapter already has what it needs to resolve a tap when it happens. Stable ids are on, getChildId returns the entry's id, and the header comment requires those ids to be unique and unchanging. So the holder stores the id it was bound to. At tap time the adapter scans the source's sections and entries for that id and reports the group and child where it sits now.

Because the listeners no longer capture anything bind-specific, they move into onCreateChildViewHolder and are set once per holder. The lambdas capture the holder itself, and bindDevice only records holder.entryId from getChildId(group, child). The card still reports onItemClick and the context button still reports onItemLongClick. The listener interface and its signatures are unchanged, so the fragment's overrides and its setListener call keep compiling. The only differences the fragment sees are that the indices it gets are current and that taps on a card whose device is gone no longer reach it.

There are some edge cases. A holder that has never been bound holds RecyclerView.NO_ID, and the lookup returns nothing for it, so no tap is reported. An entry whose id is no longer in the source also returns nothing, so the tap is dropped. Before, it would have reached the fragment with indices that point somewhere else. A null listener still means nothing happens, and I check it before scanning so that case costs nothing. If ids were ever duplicated, the scan would report the first match. That breaks the uniqueness the header comment already demands, and stable ids would misbehave anyway. The scan is linear in the number of devices, but it only runs on a tap, and a device list is small.

The new Drawable field needs an import of android.graphics.drawable.Drawable. RecyclerView is already imported for NO_ID. Some comments become false and need rewriting: the one on listeners set at every bind, and the icon comment that warns about valueOf. I also extend the file's header comment, because it describes how taps are routed.

Here is a concrete case. A holder first shows a device whose icon names a valid constant and whose backup has a date. It is then reused for a device with a null icon and a backup whose date is null. Today the card shows the first device's icon and date with the second device's name and size. With the change it shows the layout's own icon and date text. If the second device's icon string matches no constant, today the bind throws IllegalArgumentException. With the change it shows the layout's icon and the rest of the card binds normally.

A test should pin these down in turn. Bind a holder with an icon, then rebind it for a device with a null icon and then an unknown icon. Assert each time that the drawable is the one captured at creation and that no exception escapes. Do the same for a backup with a null date. For taps, bind a card for an entry at a known position. Then insert an entry before it in the source without rebinding, perform a click, and assert the listener receives the new child index. Removing that entry and clicking should reach neither onItemClick nor onItemLongClick.

@@ -3,11 +3,15 @@
  * an EntrySource by group and child index. The base adapter calls the create and bind hooks.
  * bindDevice fills a card with the name, icon, last backup date and size, and a health colour, and
  * routes taps to an OnDeviceActionListener. Group and child ids come from the source's headers and
- * entries; stable ids need them to be unique and unchanging.
+ * entries; stable ids need them to be unique and unchanging. Taps are reported against the entry id
+ * the card was last bound to, looked up again in the source at tap time, so a card whose position
+ * shifted without a rebind still reports its own device and a card whose device is gone reports
+ * nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,21 @@
 		}
 	}
 	
+	/**
+	 * Maps an icon name to its drawable resource, or 0 when the name is null or matches no
+	 * DeviceIconType constant, so that an unknown name cannot break binding.
+	 */
+	private int iconResource(String icon) {
+		if (icon == null) {
+			return 0;
+		}
+		try {
+			return DeviceIconType.valueOf(icon).getIconRes();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+	
 	@Override
 	public boolean canToggleGroup(RecyclerView.ViewHolder holder, int group, int x, int y, boolean expand) {
 		return isHeaderSelectable((HeaderViewHolder) holder, group, x, y, expand);
@@ -63,10 +82,13 @@
 	public void bindDevice(DeviceViewHolder holder, int group, int child, int type) {
 		Device device = (Device) adapterData.getEntry(group, child).getValue();
 		holder.nameView.setText(device.getName());
-		if(device.getIcon() != null) {
-			// The icon string must equal a DeviceIconType constant name, because valueOf throws
-			// IllegalArgumentException otherwise.
-			holder.iconView.setImageResource(DeviceIconType.valueOf(device.getIcon()).getIconRes());
+		// Every view is written on every bind, because a reused holder may still show a previous
+		// device. A missing or unknown icon falls back to the layout's own icon.
+		int iconRes = iconResource(device.getIcon());
+		if (iconRes != 0) {
+			holder.iconView.setImageResource(iconRes);
+		} else {
+			holder.iconView.setImageDrawable(holder.defaultIcon);
 		}
 		if (device.getBackupLatest() != null) {
 			if (device.getBackupLatest().getDate() != null) {
@@ -77,6 +99,9 @@
 				} catch (RuntimeException e) {
 					holder.dateView.setText(FormatUtils.europeanDateFormat.get().format(device.getBackupLatest().getDate()));
 				}
+			} else {
+				// A backup without a date shows the layout's own date text.
+				holder.dateView.setText(holder.defaultDate);
 			}
 			holder.sizeView.setText(FormatUtils.formatFileSize(context, device.getBackupLatest().getSize()));
 		} else {
@@ -90,10 +115,8 @@
 		} else {
 			holder.healthIndicator.setBackgroundResource(statusColor(device.getHealth()));
 		}
-		// Listeners are set on every bind, so the captured group and child match this binding; the
-		// context button reports a long click.
-		holder.card.setOnClickListener(view -> dispatchClick(group, child, view));
-		holder.contextButton.setOnClickListener(view -> dispatchLongClick(group, child, view));
+		// Taps are resolved from this id when they happen, not from the group and child of this bind.
+		holder.entryId = getChildId(group, child);
 	}
 	
 	public void bindHeader(HeaderViewHolder holder, int group, int type) {
@@ -109,7 +132,11 @@
 	@Override
 	public DeviceViewHolder onCreateChildViewHolder(ViewGroup parent, int type) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_device_item, parent, false);
-		return new DeviceViewHolder(itemView);
+		DeviceViewHolder holder = new DeviceViewHolder(itemView);
+		// Listeners are set once per holder; the context button reports a long click.
+		holder.card.setOnClickListener(view -> dispatchClick(holder, view));
+		holder.contextButton.setOnClickListener(view -> dispatchLongClick(holder, view));
+		return holder;
 	}
 	
 	@Override
@@ -118,16 +145,40 @@
 		return new HeaderViewHolder(itemView);
 	}
 	
-	private void dispatchClick(int group, int child, View view) {
+	private void dispatchClick(DeviceViewHolder holder, View view) {
 		if (listener != null) {
-			listener.onItemClick(view, group, child);
-		}
-	}
-	
-	private void dispatchLongClick(int group, int child, View view) {
+			int[] position = locateEntry(holder.entryId);
+			if (position != null) {
+				listener.onItemClick(view, position[0], position[1]);
+			}
+		}
+	}
+	
+	private void dispatchLongClick(DeviceViewHolder holder, View view) {
 		if (listener != null) {
-			listener.onItemLongClick(view, group, child);
-		}
+			int[] position = locateEntry(holder.entryId);
+			if (position != null) {
+				listener.onItemLongClick(view, position[0], position[1]);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the current group and child of the entry with the given id, or returns null if the id
+	 * is RecyclerView.NO_ID or the source no longer holds such an entry.
+	 */
+	private int[] locateEntry(long id) {
+		if (id == RecyclerView.NO_ID) {
+			return null;
+		}
+		for (int group = 0; group < adapterData.getSectionCount(); group++) {
+			for (int child = 0; child < adapterData.getEntryCount(group); child++) {
+				if (adapterData.getEntry(group, child).getId() == id) {
+					return new int[]{group, child};
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -184,6 +235,11 @@
 		ImageView contextButton,
 				iconView;
 		View healthIndicator;
+		/** The layout's own icon and date text, restored when a device has none of its own. */
+		Drawable defaultIcon;
+		CharSequence defaultDate;
+		/** Id of the entry this card was last bound to, or RecyclerView.NO_ID before the first bind. */
+		long entryId = RecyclerView.NO_ID;
 		
 		DeviceViewHolder(View view) {
 			super(view);
@@ -195,6 +251,8 @@
 			iconView = itemView.findViewById(R.id.ivDevice);
 			contextButton = itemView.findViewById(R.id.ivContext);
 			healthIndicator = itemView.findViewById(R.id.vDeviceHealthIndicator);
+			defaultIcon = iconView.getDrawable();
+			defaultDate = dateView.getText();
 		}
 	}
 
